The success and error dialogs are built and shown by two copies of the same code that differ only in text, flag and image. The "no workshop" dialog repeats the same store-then-show steps. Fold them into one path so all three dialogs stay consistent.

Today each of the three callbacks builds a MessageDialog, assigns it to the shared `dialog` field and calls `show()` on it. `showMessageSuccess` and `showMessageError` are the same three statements apart from three values: "Registro correcto", true and R.drawable.check_ok in one; "Error al registrar reserva", false and R.drawable.error in the other. Both even copy the image id into a local first. A comment in the success method already points out that they differ only in those arguments. `showMessageNotWorkshop` uses a different MessageDialog factory but ends with the same two steps. These steps matter because `buttonDialogAccept` dismisses whatever `dialog` holds, so every path must store the dialog before showing it.

I want one small helper that records a dialog in the field and shows it. On top of it goes a status helper that takes the message, the boolean and the image id and builds the status dialog with `onDialogListener`. Another option is to merge success and error into a single public method with a boolean, but both names belong to the `WorkshopGroupListener` interface the fragment calls. So they stay as one-line delegations. The shared comment moves onto the status helper, where it still holds.

Nothing observable changes. `showMessageSuccess` still shows a status dialog with "Registro correcto", true and check_ok. `showMessageError` still shows one with "Error al registrar reserva", false and error. Each is stored in `dialog` before `show()`, so a later `buttonDialogAccept` dismisses it as before. `showMessageNotWorkshop` with a message such as "Sin talleres" still builds the workshop-group dialog with that text and this activity as listener. The helpers are private, so the interface and the `nextData(WorkshopGroupActivity.class, bundle, true)` launch path are untouched.

A test should pin down that each callback leaves `dialog` pointing at the shown dialog. Accept after success, error or no-workshop must dismiss the most recently shown one. It should also check that the success and error dialogs receive their own text, flag and drawable.

@@ -81,7 +81,14 @@
 
     @Override
     public void showMessageNotWorkshop(String message) {
-        dialog = new MessageDialog().onMessageWorkshopGroupSrrsDialog(this, message, onDialogListener);
+        showDialog(new MessageDialog().onMessageWorkshopGroupSrrsDialog(this, message, onDialogListener));
+    }
+
+    /**
+     * Keeps the dialog in the shared field so buttonDialogAccept dismisses the last one shown.
+     */
+    private void showDialog(Dialog newDialog) {
+        dialog = newDialog;
         dialog.show();
     }
 
@@ -103,17 +110,17 @@
 
     @Override
     public void showMessageSuccess() {
-        int imageId =R.drawable.check_ok;
-        // Success and error dialogs differ only in their text, the boolean flag and the image
-        // resource.
-        dialog = new MessageDialog().onMessageStatusSrrsDialog(this, "Registro correcto", true, imageId, onDialogListener);
-        dialog.show();
+        showStatusDialog("Registro correcto", true, R.drawable.check_ok);
     }
 
     @Override
     public void showMessageError() {
-        int imageId =R.drawable.error;
-        dialog = new MessageDialog().onMessageStatusSrrsDialog(this, "Error al registrar reserva", false, imageId, onDialogListener);
-        dialog.show();
+        showStatusDialog("Error al registrar reserva", false, R.drawable.error);
+    }
+
+    // Success and error dialogs differ only in their text, the boolean flag and the image
+    // resource.
+    private void showStatusDialog(String message, boolean status, int imageId) {
+        showDialog(new MessageDialog().onMessageStatusSrrsDialog(this, message, status, imageId, onDialogListener));
     }
 }
